The statistics observer trusts every event payload blindly. If an event arrives with a null payload or an object of the wrong type, or if no account is stored when login succeeds, the observer fails with a bare ClassCastException or NullPointerException. That message says nothing about which event or what payload was expected, and it escapes from the observer's update call. One bad payload should only drop its own statistics event. It should leave a log line that names the event, its code, the expected payload type and what actually arrived, and the other events and observers should carry on.

Each case in `update` except role creation casts `eventMessage.obj` straight to what it needs. Create, pause, resume and login cast it to `Context`. Pay casts it to a `Map`. Order and enter-server cast it to a `Bundle`. None of these casts is checked. A payload of the wrong type fails with a ClassCastException that names two classes and nothing about the event. A null payload passes every cast, because casting null always succeeds, and only fails later. Pay fails inside the `HashMap` copy constructor. Order and enter-server fail in `pick` at `bundle.get(key)`. Pause and resume hand null on to `DatumInterface`, which probably fails there instead. Login has a second gap of its own: `AccountManager.getUserInfo()` is trusted to return an account. If it returns null, the NullPointerException comes from `userInfo.getUserName()`, far from the real cause.

This observer is registered alongside the others through `addObserver`. An exception thrown out of `update` probably reaches whoever dispatches the event, and might keep later observers from seeing it. A statistics call should never be the reason a payment or login notification goes missing elsewhere. So I want two things. A malformed payload should cost only its own statistics event. It should also leave a log line clear enough to find the sender that got it wrong.

The obvious alternative is to swap the implicit exceptions for a thrown IllegalArgumentException with a good message. That improves the text but keeps the crash, and it still escapes the observer, which is the harmful part. I prefer to log and skip. The file already reports through `Log.d` with a plain concatenated string, so I stay with that call and that style rather than reaching for a logging level the file does not use yet.

To keep the check in one place and the messages consistent, I add a small private generic helper. It takes the event message, the expected class and a short event name. If `type.isInstance(obj)` holds, it returns `type.cast(obj)`. Otherwise it logs the event name, `eventMessage.what`, the expected type's simple name and either "null" or the actual class name, then returns null. `isInstance` is false for null, so a null payload and a wrong type take the same path. That is what I want, since neither can be forwarded meaningfully. Each case then asks the helper for its payload and breaks when the answer is null.

The switch shares one scope across its cases, and create already declares `context`. So pause, resume and login each need their own local name: `pauseContext`, `resumeContext` and `loginContext`. For pay, the helper is called with `Map.class`, so the result is a map of unknown type parameters. It still needs the same unchecked cast to `Map<String, Object>` the code has today before it is copied. The copy-then-remove of `"context"` stays as it is, so the comment about other readers such as FacebookEventObserver remains true. For order and enter-server, the checked `Bundle` goes into `pick` unchanged, with the same key lists. Role creation carries no payload and sends null on purpose, so it needs nothing.

For login, after the context check, I also test the returned `UserInfo` for null. If it is null, I log that the login succeeded but `AccountManager` holds no account, and send nothing. The existing comment says the login has just been stored, and that is probably true in normal flow. But the observer should not turn a broken ordering into an anonymous crash. Sending a login event with null name and type would be worse than skipping it, because it would pollute the statistics with empty logins.

Two examples. Suppose ON_CHARGE_REQUEST arrives with a `java.util.HashMap` instead of a Bundle. Today the cast throws a ClassCastException out of `update`. With the helper, the log reads "VelvonexStatisticsObserver: order event (code N) expects a Bundle payload but got java.util.HashMap, not sent", where N is the event's code, and `update` returns normally. Now suppose ON_PAUSE arrives with a null payload. Today null goes straight to `DatumInterface.onPause`. Afterwards the log reads "pause event (code N) expects a Context payload but got null, not sent", and `onPause` is not called. That second case is a visible change in behaviour: a null context is no longer passed through. I think that is correct, since the statistics SDK cannot do anything useful with it.

Well-formed payloads behave exactly as before. Every Activity or Application is a `Context`, every `HashMap` is a `Map`, and a real `Bundle` passes the check. The same `DatumInterface` calls happen with the same arguments and the same event names, so nothing a server relies on changes. The only new output is a debug log line on the failure paths.

A test should feed each payload-bearing event code a null payload and a payload of the wrong type. It should assert that `update` returns without throwing and that no `DatumInterface` call happens. It should also cover login with an `AccountManager` that has no user info, and check that valid payloads still produce the same calls and maps as today. That includes the pay map losing only its `"context"` entry while the caller's map keeps it.

@@ -34,18 +34,35 @@
         Log.d("VelvonexStatisticsObserver update, event " + eventMessage.what);
         switch (eventMessage.what) {
             case Constants.EventCode.ON_CREATE:
-                Context context = (Context) eventMessage.obj;
+                Context context = payload(eventMessage, Context.class, "create");
+                if (context == null) {
+                    break;
+                }
                 DatumInterface.init(context, SdkInfo.newInstance(context).getAnalysisId());
                 break;
             case Constants.EventCode.ON_PAUSE:
-                DatumInterface.onPause((Context) eventMessage.obj);
+                Context pauseContext = payload(eventMessage, Context.class, "pause");
+                if (pauseContext != null) {
+                    DatumInterface.onPause(pauseContext);
+                }
                 break;
             case Constants.EventCode.ON_RESUME:
-                DatumInterface.onResume((Context) eventMessage.obj);
+                Context resumeContext = payload(eventMessage, Context.class, "resume");
+                if (resumeContext != null) {
+                    DatumInterface.onResume(resumeContext);
+                }
                 break;
             case Constants.EventCode.ON_LOGIN_SUCCESS:
+                Context loginContext = payload(eventMessage, Context.class, "login");
+                if (loginContext == null) {
+                    break;
+                }
                 // The login has just been stored in AccountManager.
-                UserInfo userInfo = AccountManager.newInstance((Context) eventMessage.obj).getUserInfo();
+                UserInfo userInfo = AccountManager.newInstance(loginContext).getUserInfo();
+                if (userInfo == null) {
+                    Log.d("VelvonexStatisticsObserver: login succeeded but AccountManager holds no account, login event not sent");
+                    break;
+                }
                 // Only the user name and type go out; the rest of the account is not sent.
                 Map<String, Object> login = new HashMap<>();
                 login.put("user_name", userInfo.getUserName());
@@ -56,23 +73,49 @@
                 // Removing from a copy leaves the caller's map as it was, so its "context" entry
                 // stays for other readers such as FacebookEventObserver; the Context itself is not
                 // data to send.
-                Map<String, Object> pay = new HashMap<>((Map<String, Object>) eventMessage.obj);
+                Map<?, ?> payData = payload(eventMessage, Map.class, "pay");
+                if (payData == null) {
+                    break;
+                }
+                Map<String, Object> pay = new HashMap<>((Map<String, Object>) payData);
                 pay.remove("context");
                 DatumInterface.onEvent("pay", pay);
                 break;
             case Constants.EventCode.ON_CHARGE_REQUEST:
-                DatumInterface.onEvent("order", pick((Bundle) eventMessage.obj,
-                        "order_id", "product_id", "product_name", "amount", "currency_code"));
+                Bundle order = payload(eventMessage, Bundle.class, "order");
+                if (order != null) {
+                    DatumInterface.onEvent("order", pick(order,
+                            "order_id", "product_id", "product_name", "amount", "currency_code"));
+                }
                 break;
             case Constants.EventCode.ON_ENTER_SERVER:
-                DatumInterface.onEvent("enter_server", pick((Bundle) eventMessage.obj,
-                        "user_id", "server_id", "role_id", "role_name", "role_rank"));
+                Bundle enterServer = payload(eventMessage, Bundle.class, "enter_server");
+                if (enterServer != null) {
+                    DatumInterface.onEvent("enter_server", pick(enterServer,
+                            "user_id", "server_id", "role_id", "role_name", "role_rank"));
+                }
                 break;
             case Constants.EventCode.ON_ROLE_CREATE:
                 // This event carries no payload.
                 DatumInterface.onEvent("create_role", null);
                 break;
         }
+    }
+
+    /**
+     * Returns the event's payload as the given type. When the payload is null or of another type
+     * it logs the event, its code, the expected type and what arrived, and returns null, so that a
+     * bad payload drops only that statistics event instead of throwing out of update.
+     */
+    private static <T> T payload(EventMessage eventMessage, Class<T> type, String event) {
+        Object obj = eventMessage.obj;
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        Log.d("VelvonexStatisticsObserver: " + event + " event (code " + eventMessage.what
+                + ") expects a " + type.getSimpleName() + " payload but got "
+                + (obj == null ? "null" : obj.getClass().getName()) + ", not sent");
+        return null;
     }
 
     /**
